Connection failures in the mail receiver are turned into user-facing messages by the same wording logic, written out separately for the connection test and for receiving mail. Keep that wording in one place so the two cannot drift apart. Messages and behaviour must stay as they are.

When the connection flag is still false, both catch blocks build an EMailSender.ConnectionException in exactly the same way. An AuthenticationFailedException gets the fixed text about user name and password, and anything else keeps its own message or falls back to a generic one. The rule is spelled out twice, so a correction to a text or a new special case has to be made in both. EmailJobHelpper calls both connectionTest and reciveMail, so a missed copy would mean a passing or failing test describes the same fault differently from the real run.

I move only the choice of message into a private static method, traduzFalhaConexao, which takes the caught exception and returns the translated one. What follows the translation really differs: one block prints the stack trace of the caught exception, the other attaches it as the cause. Folding the whole catch block into one method would need a switch for that difference or would change one of the two, so those lines stay with their callers. The check of the flag stays there too, next to the branch that handles the opposite case.

For an AuthenticationFailedException, both blocks give "Houve falha na autenticação. Verifique o nome de usuário e senha." today, and the shared method returns that same text. For a MessagingException whose message is null, both give "Erro ao tentar enviar mensagem de e-mail." before and after. That text speaks of sending although this is the receiving side, but I leave it alone because callers may show it. The only trace of the move is one extra frame at the top of the translated exception's own stack trace.

A test should pin down the three outcomes, namely authentication failure, a failure with its own message and one without, through both entry points. It should also check that the exception from reciveMail still carries the original as its cause, since that is the detail most easily lost when the two blocks are brought together.

@@ -92,13 +92,7 @@
         	// generic one. If the connection did open, for example when only INBOX failed, the
         	// original exception propagates unchanged.
         	if(!connectionOK.getWrapperReference()){
-        		EMailSender.ConnectionException error = null;
-        		if(e instanceof AuthenticationFailedException){
-        			error = new EMailSender.ConnectionException("Houve falha na autenticação. Verifique o nome de usuário e senha.");
-        		}
-        		else{
-        			error = new EMailSender.ConnectionException(e.getMessage() == null?"Erro ao tentar enviar mensagem de e-mail.":e.getMessage());
-        		}
+        		EMailSender.ConnectionException error = traduzFalhaConexao(e);
         		
         		e.printStackTrace();
         		throw error;
@@ -146,13 +140,7 @@
         catch (Exception e)
         {   
         	if(!connectionOK.getWrapperReference()){
-        		EMailSender.ConnectionException error = null;
-        		if(e instanceof AuthenticationFailedException){
-        			error = new EMailSender.ConnectionException("Houve falha na autenticação. Verifique o nome de usuário e senha.");
-        		}
-        		else{
-        			error = new EMailSender.ConnectionException(e.getMessage() == null?"Erro ao tentar enviar mensagem de e-mail.":e.getMessage());
-        		}
+        		EMailSender.ConnectionException error = traduzFalhaConexao(e);
         		
         		// Keeps the original exception as the cause of the translated one.
         		error.initCause(e);
@@ -235,6 +223,13 @@
         }
 	}
 	
+	private static EMailSender.ConnectionException traduzFalhaConexao(Exception e){
+		if(e instanceof AuthenticationFailedException){
+			return new EMailSender.ConnectionException("Houve falha na autenticação. Verifique o nome de usuário e senha.");
+		}
+		return new EMailSender.ConnectionException(e.getMessage() == null?"Erro ao tentar enviar mensagem de e-mail.":e.getMessage());
+	}
+	
 	private Collection<Message> getMessages() throws MessagingException{
 		final Collection<Message> messagesRet = new ArrayList<Message>();
 
